The order screen logs nothing. If the layout lacks the tab strip or the pager, the first sign is an unexplained NullPointerException later in setup. If a caller passes a start tab beyond the five order tabs, the screen silently opens on the first tab. Both cases should leave a clear entry in logcat, and normal setup should be traceable, without changing what the screen shows.

bindViews looks up `indicator` and `viewPager` by id and stores whatever findViewById returns. Nothing checks the result. initData then calls initIndicator, which immediately calls `viewPager.setBackgroundColor`, and later `indicator.setNavigator`. If the layout ever loses or renames either id, the failure shows up as a NullPointerException inside initIndicator, and nothing points back to the missing view. The start-tab handling has the same problem. initData reads the `INDEX` argument and applies it only when `index < titles.size()`. Otherwise it does nothing, so a caller that asks for a tab that does not exist gets the first page with no trace of why.

I want diagnostics at exactly these two points, and I want behaviour to stay the same. In bindViews I log an error for each view that comes back null, naming which one is missing. I do not throw or return early, because the existing crash path should stay as it is, and a guard would turn a loud failure into a blank screen. In initData I log the chosen tab and the tab count when the index is applied. When the index is rejected, I log a warning with both numbers. When there is no argument bundle at all, I log that the first tab is shown. I also log a short summary of how many order pages were created and the offscreen limit, since that explains why every list stays alive. I use android.util.Log with a fixed TAG. It is part of the platform, and the file has no other logger to follow.

Some examples make the difference clear. OrderEntranceActivity calls `MallOrderFragment.newInstance(pos)`. With pos = 2, today the pager silently moves to the third tab. Afterwards logcat also shows "opening tab 2 of 5". With pos = 7, today the pager stays on page 0 and nothing is said. Afterwards the same happens, plus a warning that start tab 7 is out of range for 5 tabs. A negative index still passes the `index < titles.size()` check and still goes to setCurrentItem unchanged. ViewPager probably clamps it to the first page. The debug line now shows the raw value, so a bad caller becomes visible without changing the outcome.

Two edge cases need care. A fragment built without newInstance has no arguments; that branch only gains a debug line. A null view in bindViews still leads to the same NullPointerException afterwards, because I keep it on purpose; only the preceding error line is new. No public name changes. INDEX_KEY, newInstance and the layout id stay as they are, so the caller keeps working untouched. The import of android.util.Log and the private TAG constant are the only other additions.

A test should check three things. newInstance(2) ends on item 2, and newInstance(7) ends on item 0, as today. Inflating a layout without the pager id still fails, but only after the error is logged. Log output itself is best checked with a shadowed Log under Robolectric, if the project uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -98,7 +99,17 @@
     private void bindViews(View view) {
         indicator = view.findViewById(ViewIds.indicator);
         viewPager = view.findViewById(ViewIds.viewPager);
+        // initData dereferences both views right away, so a layout without either id would
+        // otherwise surface as a bare NullPointerException far from its cause.
+        if (indicator == null) {
+            Log.e(TAG, "bindViews: no MagicIndicator found for id indicator");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "bindViews: no ViewPager found for id viewPager");
+        }
     }
+
+    private static final String TAG = "MallOrderFragment";
 
     private static String INDEX_KEY = "INDEX";
 
@@ -139,15 +150,23 @@
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initData: " + fragments.size() + " order pages, offscreen limit "
+                + fragments.size());
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             int index = bundle.getInt(INDEX_KEY, 0);
             // Only an index below the tab count is applied: newInstance(2) opens the third tab,
-            // while newInstance(7) leaves the pager on its first page.
+            // while newInstance(7) leaves the pager on its first page and logs a warning.
             if (index < titles.size()) {
+                Log.d(TAG, "initData: opening tab " + index + " of " + titles.size());
                 viewPager.setCurrentItem(index);
+            } else {
+                Log.w(TAG, "initData: start tab " + index + " is out of range for "
+                        + titles.size() + " tabs, staying on the first page");
             }
+        } else {
+            Log.d(TAG, "initData: no arguments, showing the first tab");
         }
     }
 
